The interstitial factory starts loading its ad before it hands the view back, and nothing is listening. A caller that wants to know whether the interstitial actually loaded, failed, or led the user to the advertiser has no way to find out. Attaching a listener afterwards can miss a fast load result. Banner and native ads already report all three events through the existing advertise listener. Interstitials should be able to do the same. Existing callers that pass no listener must keep today's behaviour.

Today getAdmobInterstitialAdView initializes MobileAds, builds an InterstitialAd, sets the interstitial unit id and immediately calls loadAd with a fresh request. Only then does it return the view. The comment there says as much: the view starts loading before it is returned, with no listener attached. A caller can still call setAdListener on the returned object. But by then the request is already in flight, and a quick result, especially a quick failure, can arrive before the listener exists. The interstitial path is the only one that has no listener-aware entry point.

Banner and native ads do not have this gap. loadAd builds an AdListener that forwards onAdLoaded to onAdmobAdReceived, onAdFailedToLoad to onAdmobAdReceiveFailed and onAdOpened to onAdClicked("admob"). It attaches that listener before adding the view to the layout and calling loadAd. So the natural fix is to let the interstitial factory take the same OnAdvertizeListener and attach it before its own loadAd call.

I want the forwarding logic in one place rather than copied. So I pull the anonymous AdListener out of loadAd into a private helper, createAdListener, that takes the OnAdvertizeListener. loadAd then just asks the helper for its listener and keeps its order unchanged: set the listener, add the view, load.

The one real difference between the view types is what counts as a click. For a banner or native view, onAdOpened fires when the user taps the ad and an overlay opens, so mapping it to onAdClicked matches what loadAd does now. For an interstitial, onAdOpened fires when the ad is shown, which happens every time the app calls show. Reporting that as a click would be wrong. The closest signal AdListener gives for a click-through on an interstitial is onAdLeftApplication. The helper therefore takes a boolean saying whether the listener is for an interstitial:
- When it is false, only onAdOpened reports the click.
- When it is true, only onAdLeftApplication reports it.

The banner and native listener gains an onAdLeftApplication override that does nothing for them. That is the same as the AdListener default, so their behaviour does not change.

I considered a separate listener interface for interstitials. That would force callers to implement yet another type with the same load and failure callbacks. The existing OnAdvertizeListener already describes exactly these three events, so reusing it keeps things simple. I add a short javadoc on it stating when onAdClicked fires for each view type, since the meaning now depends on the view.

For the factory, the one-argument getAdmobInterstitialAdView must keep working exactly as it does now. It is used by the viewer activities, which assign the result to mIntsAdView. I turn it into a delegate that calls a new two-argument overload with a null listener. The overload does everything the old body did, in the same order:
- It initializes, creates the view and sets the unit id.
- If the listener is non-null, it attaches the listener from createAdListener(listener, true) before calling loadAd.
- It keeps the OutOfMemoryError catch that returns null.

With a null listener no setAdListener call happens, so the one-argument path produces the same view in the same loading state as today. The comment above the loadAd call there becomes false as written, so I rewrite it: the view still starts loading inside the factory, but a listener passed in is attached first.

Here is an example. A caller today calls getAdmobInterstitialAdView(context) while offline. The request fails almost at once, and nobody is told. Under the new lines the same caller sees no difference. If it calls getAdmobInterstitialAdView(context, listener) instead, onAdmobAdReceiveFailed fires for that failure. The listener stays attached to the view, so it also hears later reloads.

A second example is a successful load. The caller gets onAdmobAdReceived and then calls show, so onAdOpened fires. The listener does not get onAdClicked at that point. It gets onAdClicked("admob") only if the user taps through and leaves the app.

A banner passed through loadAd behaves as now:
- A successful load calls onAdmobAdReceived.
- An opened ad calls onAdClicked("admob").
- Nothing else is added for it.

The class header comment says the getAdmob factories create, attach and load views. I extend it to note that the interstitial factory can also take a listener that hears its load result. This keeps the overview accurate.

A test should pin down three things:
- A null listener leaves the InterstitialAd without our forwarding listener.
- With a listener, simulated load and failure events reach onAdmobAdReceived and onAdmobAdReceiveFailed.
- For the interstitial, onAdOpened does not trigger onAdClicked while onAdLeftApplication does, and the reverse holds for the listener loadAd builds.

The existing native-ad test that goes through loadAd should keep passing unchanged, since that path still installs the same three mappings.

@@ -4,7 +4,8 @@
  * shared preference and, when that flag is set, from a purchase lookup on a background thread. It
  * then calls itself again so the branch for the resolved type runs. Only the free branch posts the
  * runnable to the caller's handler, so listeners fire on that handler's thread. loadAd and the
- * getAdmob factories create, attach and load views, returning null when memory runs out.
+ * getAdmob factories create, attach and load views, returning null when memory runs out; the
+ * interstitial factory can also take a listener that hears its load result.
  */
 package renvaren.android.viewer;
 
@@ -62,6 +63,10 @@
         void onEnable();
     }
 
+    /**
+     * Load results of an AdMob view. onAdClicked reports "admob" when a banner or native ad is
+     * opened, or when an interstitial sends the user out of the app.
+     */
     public interface OnAdvertizeListener {
         void onAdmobAdReceived();
         void onAdmobAdReceiveFailed();
@@ -109,22 +114,7 @@
     public static void loadAd(final FrameLayout layout, final boolean isNativeAd, final OnAdvertizeListener listener) {
         // One listener serves both view types; an opened ad is reported as a click on the network
         // named "admob".
-        final AdListener adListener = new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                listener.onAdmobAdReceived();
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                listener.onAdmobAdReceiveFailed();
-            }
-
-            @Override
-            public void onAdOpened() {
-                listener.onAdClicked("admob");
-            }
-        };
+        final AdListener adListener = createAdListener(listener, false);
         // Clearing first keeps repeated calls from stacking ad views; if the view then cannot be
         // built, the layout stays empty and no listener callback fires.
         layout.removeAllViews();
@@ -143,6 +133,38 @@
             layout.addView(adView);
             adView.loadAd(getAdmobAdRequest());
         }
+    }
+
+    /**
+     * Forwards an AdMob load result to the listener. A banner or native view counts an opened ad as
+     * a click; an interstitial opens when it is shown, so it counts leaving the app instead.
+     */
+    private static AdListener createAdListener(final OnAdvertizeListener listener, final boolean interstitial) {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                listener.onAdmobAdReceived();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                listener.onAdmobAdReceiveFailed();
+            }
+
+            @Override
+            public void onAdOpened() {
+                if (!interstitial) {
+                    listener.onAdClicked("admob");
+                }
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+                if (interstitial) {
+                    listener.onAdClicked("admob");
+                }
+            }
+        };
     }
 
     public static void checkAdEnable(final Context context, final Handler handler, final Runnable runnable) {
@@ -249,13 +271,21 @@
     }
 
     public static InterstitialAd getAdmobInterstitialAdView(final Context context) {
+        return getAdmobInterstitialAdView(context, null);
+    }
+
+    /** Like the one-argument factory, but a non-null listener hears load results and click-throughs. */
+    public static InterstitialAd getAdmobInterstitialAdView(final Context context, final OnAdvertizeListener listener) {
         InterstitialAd adView = null;
         try {
             MobileAds.initialize(context, AD_APP_ID_ADMOB_APP);
             adView = new InterstitialAd(context);
             adView.setAdUnitId(AD_APP_ID_ADMOB_UNIT_INTERSTITIAL);
             // Unlike the banner and native factories, this view starts loading here, before it is
-            // returned, with no listener attached.
+            // returned; a listener given here is attached first, so even a fast result reaches it.
+            if (listener != null) {
+                adView.setAdListener(createAdListener(listener, true));
+            }
             adView.loadAd(getAdmobAdRequest());
         } catch (OutOfMemoryError e) {
             adView = null;
